The news list takes each item's showType straight from the server and uses it as the ListView view type. A value of 10 or more is outside the 10 types the adapter declares. Such a row draws, but the list fails with an index error once it tries to recycle that row. A negative value makes the list treat the row as one it never recycles.

Any item whose showType the list cannot handle should be drawn as a standard news row, and the list should keep scrolling. Items with valid showType values must look exactly as they do today.

Today getItemViewType returns the item's showType unchanged, or 0 when getItem finds no item. getViewTypeCount returns a fixed 10. The comment on getItemViewType already says showType "must stay within 0..9 to match getViewTypeCount". Nothing enforces that, though. The value comes from the parsed news list, so it is server data, and whatever number arrives goes to the ListView as the view type.

The framework's recycler keeps one scrap list per view type, in an array sized by getViewTypeCount. When a row of type 12 scrolls off screen, the recycler indexes that array at 12 and throws ArrayIndexOutOfBoundsException. So one unexpected showType in a feed is enough to crash the whole list during a normal scroll.

Negative values do not crash, but they are still wrong. AbsListView treats -1 as ITEM_VIEW_TYPE_IGNORE and only recycles types that are zero or more. A row with showType -3 is therefore rebuilt from scratch every time it appears. It also gets its own creator under key -3 in creatorCache.

getView has a second, smaller inconsistency. It looks up creatorCache by viewType, which comes from getItemViewType. But it builds a missing creator from bean.showType. Today the two are always equal, so this works only by coincidence. The in-line comment even notes that the code "relies on view type and showType being the same value". If I clamp the view type without changing getView, an item with showType 12 would put a creator built for 12 into slot 0. Every later standard row would then be drawn by that creator. So the creator has to be built for the resolved view type.

I want one rule in one place that turns an item into its view type, used by both getItemViewType and getView. The rule: a null item, or a showType below 0 or at or above the type count, maps to the standard type; any other showType is returned as it is. I name the count as a constant and return it from getViewTypeCount. That way the bound checked by the rule and the number reported to the list cannot drift apart. The fallback type is TYPE_STANDARD, which is 0, the same value a missing item already maps to. So the null case behaves exactly as before.

I considered two alternatives. One is to drop unknown items from the list when a page arrives. The adapter receives pages through the base class's onPageLoaded, and the onError fallback calls that too. Filtering there would mean touching base-class paging and item counts, and would hide content the server meant to show. The other is to raise getViewTypeCount to some larger number. That only moves the limit and does nothing for negatives. Mapping to the standard row keeps the item visible, keeps the counts unchanged, and stays inside this adapter.

getView also uses the resolved type when it asks the factory for a creator. For showType 0 to 9 this changes nothing: the resolved type equals showType, so createCreator gets the same argument as before and the cache key is the same.

For an out-of-range item, the standard creator receives a bean whose showType is, say, 12. The standard creator probably does not look at showType, since the factory has already picked it by type, but that still has to be checked. At worst the row is laid out as a standard item, which is the intent.

I am also moving the cache lookup into a small helper, because one more gap sits right there. If the factory returns null for a type, getView currently stores nothing useful and then calls bindItem on null, which throws NullPointerException. Whether the factory can return null for a type between 0 and 9 still has to be checked. The guard costs little and serves the same purpose: a row type this adapter cannot render should fall back to the standard row, not break the list.

The helper works like this. It returns the cached creator if there is one. Otherwise it asks the factory. If the answer is null and the type is not already the fallback, it uses the fallback type's creator. It caches whatever it ends up with under the requested view type. Caching the fallback creator under that type is deliberate: every recycled view of that type was built by the same creator, so convertView always matches the creator that receives it. If even the standard type has no creator, the helper returns null and getView fails as it does today. That failure would mean a broken factory, not bad data.

Here is a concrete case: a page where position 4 has showType 12. Today getItemViewType(4) returns 12. getView calls createCreator(12), stores the result under key 12, and the row draws. When the row scrolls out, the recycler indexes its 10-slot scrap array at 12 and the app crashes.

With the new rule, getItemViewType(4) returns 0. getView reuses the creator cached under 0, or builds it with createCreator(0), and draws the item as a standard row. The recycler files it under slot 0 with the other standard rows. For showType -3 the result is the same: type 0, standard creator, and the row is now recycled. For showType 9 both old and new code return 9.

Other parts need small updates to stay true. The class header says getView "uses showType as the view type", and the getItemViewType comment states the 0..9 requirement as an obligation on the data. Both should now describe the fallback. The in-line comment in getView about relying on showType and view type being equal no longer applies and goes away. I leave onDataItemClick alone: taps still act on the real bean and its detailUrlType, so an item drawn with the fallback layout still opens its article as before.

A test should cover the boundaries exactly. showType 0 and 9 keep their own view types. 10 and -1 both map to 0. A position with no item maps to 0. getViewTypeCount still reports 10. A second check should build a row with showType 12 and then one with showType 0, and confirm that getView passed 0 to the factory and that both rows got the same creator. A third check, with a factory stubbed to return null for some type, should confirm that this type's rows get the standard creator.

@@ -1,8 +1,10 @@
 /*
  * Feeds a news list whose rows are built by ItemCreator objects chosen by each item's showType,
  * and opens the article on tap in an in-app web view, an external viewer or a native detail
- * screen. getView uses showType as the view type and keeps one creator per type in creatorCache,
- * so the base adapter's row and holder hooks are left empty. Ad items of type 9 are unwrapped to
+ * screen. getView uses showType as the view type when it lies within the range the list declares,
+ * and draws any other value as a standard row, so an unexpected type from the server never reaches
+ * the list's recycler. One creator is kept per view type in creatorCache, so the base adapter's
+ * row and holder hooks are left empty. Ad items of type 9 are unwrapped to
  * their wrapped article before a tap is handled. When the normal load fails on a tabbed list,
  * onError fetches the tab again and pages by the server's cursor. Tab analytics fire only when a
  * tab index was given.
@@ -64,6 +66,18 @@
 	private static final int TYPE_STANDARD = 0;
 	private static final int TYPE_VIDEO = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Number of row layouts the list recycles; showType values from 0 up to one less than this are
+     * used as view types directly.
+     */
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    /**
+     * View type used for items whose showType lies outside 0..VIEW_TYPE_COUNT - 1, and for
+     * positions that have no item; such rows are drawn as standard news rows.
+     */
+    private static final int FALLBACK_VIEW_TYPE = TYPE_STANDARD;
 
 	private static final int TAB_STANDARD = 0;
 	private static final int TAB_VIDEO = 1;
@@ -230,17 +244,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A creator is made from the first item seen for each showType and reused for every later
-        // row of that type, which relies on view type and showType being the same value.
+        // The view type is the item's showType when it is in range and the standard type
+        // otherwise. One creator is kept per view type and built for that type rather than for the
+        // raw showType, so every row sharing a recycled layout is drawn by the same creator.
         NewsItemBean bean = items.get(position);
-        int viewType = getItemViewType(position);
-        ItemCreator creator;
-        if (creatorCache.get(viewType) == null) {
-            creator = creatorFactory.createCreator(bean.showType);
-            creatorCache.put(viewType, creator);
-        } else {
-            creator = creatorCache.get(viewType);
-        }
+        int viewType = resolveViewType(bean);
+        ItemCreator creator = obtainCreator(viewType);
         // Hands the row position to the creator under the creator_tag_position id before it builds
         // or reuses the row.
         creator.bindItem(R.id.creator_tag_position, position);
@@ -249,13 +258,13 @@
 
 
 	/**
-	 * showType doubles as the view type, so it must stay within 0..9 to match getViewTypeCount; a
-	 * missing item maps to 0.
+	 * showType doubles as the view type when it lies within 0..VIEW_TYPE_COUNT - 1. Any other value,
+	 * and a missing item, map to the standard type, so the list never receives a type it cannot
+	 * recycle.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-        NewsItemBean bean = getItem(position);
-        return bean != null ? bean.showType : 0;
+        return resolveViewType(getItem(position));
 	}
 
 	/**
@@ -284,7 +293,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-        return 10;
+        return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -348,4 +357,40 @@
             openWebView(bean);
         }
     }
+
+    /**
+     * Maps an item to the view type its row is built and recycled under. A showType below 0 or at
+     * or above VIEW_TYPE_COUNT, or a missing item, gives FALLBACK_VIEW_TYPE; any other showType is
+     * returned as it is.
+     */
+    private int resolveViewType(NewsItemBean bean) {
+        if (bean == null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        int showType = bean.showType;
+        if (showType < 0 || showType >= VIEW_TYPE_COUNT) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return showType;
+    }
+
+    /**
+     * Returns the cached creator for a view type, building it on first use. When the factory has
+     * no creator for the type, the standard type's creator is used and cached under the requested
+     * type, so every recycled row of that type keeps being drawn by the same creator.
+     */
+    private ItemCreator obtainCreator(int viewType) {
+        ItemCreator creator = creatorCache.get(viewType);
+        if (creator != null) {
+            return creator;
+        }
+        creator = creatorFactory.createCreator(viewType);
+        if (creator == null && viewType != FALLBACK_VIEW_TYPE) {
+            creator = obtainCreator(FALLBACK_VIEW_TYPE);
+        }
+        if (creator != null) {
+            creatorCache.put(viewType, creator);
+        }
+        return creator;
+    }
 }
